Tapping a push notification sometimes does nothing. If the notification carries no extra, or an extra that does not map to a known payload, no screen opens, and the user is left wondering what the tap was for. The JSON extra is also parsed for every incoming push action, including registration and connection broadcasts that never use it, so a malformed payload can crash the receiver on a broadcast that only needs to be logged. A tapped notification should always lead somewhere: its target screen when the payload is usable, otherwise the app itself. Payloads should only be read where they are used.

Right now the first thing onReceive does after fetching the bundle is turn the "cn.jpush.android.EXTRA" string into a Notify with JSONObject.parseObject. That happens before the action is looked at. Only two branches use the result: the NOTIFICATION_OPENED branch and the ACTION_RICHPUSH_CALLBACK branch both call processIntent(context, notify). The registration, message, notification-received and connection branches ignore it, and the comment right above the parse says as much.

processIntent opens with if(notify!=null) and silently does nothing otherwise. So when a user taps a notification whose extra is absent, parseObject gives back null and the tap goes nowhere, probably. If the extra is present but not valid JSON, fastjson throws a JSONException, and because the parse sits above every branch, that exception escapes onReceive whatever the action is. A custom message with a plain-text extra would then bring the receiver down, even though that branch only wants to log the text.

These are two sides of one gap. The receiver has no clear place where the payload is read, and it has no idea what a tap should do when the payload is unusable. I want to give the payload one reading point, only in the branches that need it, and give the tapped-notification case a sensible fallback: bring up the app's launch screen.

For the reading point I am adding a small parseNotify helper. It returns null for a null or blank string, calls JSONObject.parseObject(extra, Notify.class) as today, and catches JSONException from the same fastjson package, which needs an import. It logs a warning and returns null, so callers only have to deal with one "no usable payload" case. I considered wrapping the existing top-level parse in a try/catch instead. That would stop the crash, but it would still parse for actions that never use the result, and it would leave the comment describing dead work. Moving the parse into the two branches makes the data flow read the way it behaves. The log line in the fallback uses the same "[MyReceiver]" prefix and TAG as the rest of the class.

For the fallback I change processIntent so it reports whether it started anything. It returns false for a null Notify and true after starting the chosen activity. The OPENED branch checks that result and, on false, calls openLaunchActivity. That helper asks the PackageManager for the launch intent of the app's own package, sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, and starts it. The reset flag makes a tap bring an existing task to its normal front screen rather than stacking a fresh launcher screen onto whatever was open. If the package somehow has no launch intent, the helper logs and returns, because there is nothing better to do.

I deliberately do not apply the fallback to ACTION_RICHPUSH_CALLBACK. That callback is not the user tapping the notification itself. Opening the app there when the payload is missing would be a new side effect no one asked for. It keeps today's behaviour: processIntent with whatever parseNotify gives, and nothing happens on null.

The routing inside processIntent also gets restructured, because the return value would otherwise need four copies of "set flags, start, return true". Each branch today builds an Intent, puts extras on it, sets FLAG_ACTIVITY_NEW_TASK and starts it. Those last two steps are identical everywhere. I am pulling the type switch into buildTargetIntent, which only builds and returns the Intent. processIntent then sets the flag once and starts it once. The comment explaining why FLAG_ACTIVITY_NEW_TASK is needed moves with that single call, and the comment about which type goes where moves into buildTargetIntent.

Every extra stays exactly as it is. The article id still goes under the empty-string key on every branch. Type 4 still builds a Bundle with "title", "data" for the url, "logo" as an empty string and "content" for the summary, and attaches it with putExtras. Type 8 still uses plain extras: "url", "des", and "img" sent empty. The activities on the other end read these keys, so even the odd ones have to stay untouched. Types 3 and 15 still map to LiveInfoActivity, 4 to H5Activity, 8 to SelectAllActivity, and anything else, type 7 or unknown, to VideoActivity.

A few examples. An opened notification with extra {"type":4,"article_id":12,"title":"t","url":"u","summary":"s"} works the same before and after. It is parsed, goes to H5Activity with the article id on the intent and the bundle holding "title"="t", "data"="u", "logo"="" and "content"="s". The only difference is that the parse now happens inside the OPENED branch.

An opened notification with no extra at all currently gives a null Notify and no activity. With the new code parseNotify returns null without calling fastjson, processIntent returns false, and the app's launch screen comes up. A MESSAGE_RECEIVED broadcast whose extra is the text abc currently hits parseObject on the first lines and throws before the message branch is reached. Now nothing is parsed for that action, and the branch logs "接收到推送下来的自定义消息: abc" as it was meant to.

The edge cases are mostly about the boundary between "usable" and "unusable". A blank string counts as missing, and so does JSON that cannot be parsed. JSON that parses but lacks a type still gives a non-null Notify, and it ends up on VideoActivity exactly as today. I am not trying to decide whether such a payload is meaningful, since that would change which screen existing pushes open. The bundle itself is still read unconditionally at the top of onReceive. That was true before and is not what this change is about.

Several comments have to change with the code. The class header says onReceive reads the extra before checking the action, and the note above processIntent says it does nothing for a null Notify. Both need rewording to describe the new flow, and the comment above the old parse goes away with it. No names change: processIntent remains private, the class name and TAG stay, and the receiver is registered by class name in the manifest.

A test should pin down three things. Each type still reaches its activity with the same extras, including the empty "logo" and "img" values and the empty-string article id key. An opened notification with a missing or malformed extra starts the package's launch intent with the new-task flag. And non-opening actions with a malformed extra no longer throw. A Robolectric-style receiver test that feeds intents and inspects the next started activity would cover all of these without a device.

@@ -1,7 +1,8 @@
 /*
  * Handles push broadcasts whose actions begin with cn.jpush.android, logging each one and, when a
- * notification is opened or a rich-push callback arrives, starting a screen. onReceive reads the
- * JSON extra into a Notify before checking the action, then branches on the action string.
+ * notification is opened or a rich-push callback arrives, starting a screen. onReceive branches on
+ * the action string and reads the JSON extra into a Notify only for those two actions. An opened
+ * notification whose extra is missing or unreadable brings up the app's launch screen instead.
  * processIntent picks the target activity from the Notify type and passes along the article id
  * and, for some types, the title, url and summary.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.veldetro.project.gxapp.model.beans.Notify;
 import com.veldetro.project.gxapp.view.activity.H5Activity;
@@ -31,9 +33,6 @@
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
 		String extra = bundle.getString("cn.jpush.android.EXTRA");
-		// Parsed for every action, but only the opened-notification and rich-push branches use the
-		// result.
-		Notify notify = JSONObject.parseObject(extra,Notify.class);
 		Log.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " );
 		if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
 			String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
@@ -52,14 +51,18 @@
 		} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
 			Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
 
-			processIntent(context,notify);
+			Notify notify = parseNotify(extra);
+			if (!processIntent(context,notify)) {
+				// Nothing specific to open, so at least bring the app to the front.
+				openLaunchActivity(context);
+			}
 
 		} else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
 			String extras = bundle.getString("cn.jpush.android.EXTRA");
 			Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + extras);
 			//在这里根据 JPushInterface.EXTRA_EXTRA 的内容处理代码，
 			// 比如打开新的Activity， 打开一个网页等..
-           processIntent(context,notify);
+           processIntent(context,parseNotify(extras));
 		} else if("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
 			// Falls back to false when the broadcast carries no connection flag.
 			boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE",false);
@@ -71,55 +74,85 @@
 
 
 	/**
-	 * Does nothing when notify is null, so no activity starts.
+	 * Reads the JSON extra into a Notify. Returns null when the extra is missing, blank or not
+	 * valid JSON, so a bad payload cannot crash the receiver.
 	 */
-	private void processIntent(Context context, Notify notify) {
-		if(notify!=null){
+	private Notify parseNotify(String extra) {
+		if (extra == null || extra.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return JSONObject.parseObject(extra, Notify.class);
+		} catch (JSONException e) {
+			Log.w(TAG, "[MyReceiver] 无法解析通知内容: " + extra, e);
+			return null;
+		}
+	}
 
-			// Types 3 and 15 open live info, 4 opens H5Activity and 8 opens SelectAllActivity. Any
-			// other type opens VideoActivity, so type 7 or an unknown type ends up there.
-			if(notify.getType() == 3||notify.getType() ==15){
-				Intent intent = new Intent(context, LiveInfoActivity.class);
-				intent.putExtra("",notify.getArticle_id());
-				// The context passed to a receiver is not an Activity, so starting an activity
-				// from it needs FLAG_ACTIVITY_NEW_TASK.
-				intent.setFlags( Intent. FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
-			}else if(notify.getType() ==4){
-				Intent intent =new Intent(context, H5Activity.class);
-				Bundle bundle = new Bundle();
-				// The article id goes straight on the intent under the same key the other branches
-				// use. The remaining fields travel in the bundle, with the url stored under "data"
-				// and the summary under "content".
-				intent.putExtra("",notify.getArticle_id());
-				bundle.putString("title", notify.getTitle());
-				bundle.putString("data", notify.getUrl());
-				bundle.putString("logo", "");
-				bundle.putString("content",notify.getSummary());
-				intent.putExtras(bundle);
-				intent.setFlags( Intent. FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
-			}else if(notify.getType() ==8)
-			{
-				Intent intent = new Intent(context, SelectAllActivity.class);
-				// These are plain extras, unlike the bundle in the type 4 branch. The url goes
-				// under "url", the summary under "des", and "img" is sent empty.
-				intent.putExtra("",notify.getArticle_id());
-				intent.putExtra("title",notify.getTitle());
-				intent.putExtra("url",notify.getUrl());
-				intent.putExtra("des",notify.getSummary());
-				intent.putExtra("img","");
-				intent.setFlags( Intent. FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
-			}
-			else {
-				Intent intent = new Intent(context, VideoActivity.class);
-				intent.putExtra("",notify.getArticle_id());
-				intent.setFlags( Intent. FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
-			}
+	/**
+	 * Opens the app's own launch screen, bringing an existing task forward when there is one.
+	 */
+	private void openLaunchActivity(Context context) {
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (intent == null) {
+			Log.w(TAG, "[MyReceiver] no launch activity for " + context.getPackageName());
+			return;
+		}
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		context.startActivity(intent);
+	}
 
+	/**
+	 * Starts the screen that matches the type of notify and returns true, or returns false without
+	 * starting anything when notify is null.
+	 */
+	private boolean processIntent(Context context, Notify notify) {
+		if(notify==null){
+			return false;
 		}
+		Intent intent = buildTargetIntent(context, notify);
+		// The context passed to a receiver is not an Activity, so starting an activity
+		// from it needs FLAG_ACTIVITY_NEW_TASK.
+		intent.setFlags( Intent. FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+		return true;
+	}
+
+	private Intent buildTargetIntent(Context context, Notify notify) {
+		// Types 3 and 15 open live info, 4 opens H5Activity and 8 opens SelectAllActivity. Any
+		// other type opens VideoActivity, so type 7 or an unknown type ends up there.
+		if(notify.getType() == 3||notify.getType() ==15){
+			Intent intent = new Intent(context, LiveInfoActivity.class);
+			intent.putExtra("",notify.getArticle_id());
+			return intent;
+		}else if(notify.getType() ==4){
+			Intent intent =new Intent(context, H5Activity.class);
+			Bundle bundle = new Bundle();
+			// The article id goes straight on the intent under the same key the other branches
+			// use. The remaining fields travel in the bundle, with the url stored under "data"
+			// and the summary under "content".
+			intent.putExtra("",notify.getArticle_id());
+			bundle.putString("title", notify.getTitle());
+			bundle.putString("data", notify.getUrl());
+			bundle.putString("logo", "");
+			bundle.putString("content",notify.getSummary());
+			intent.putExtras(bundle);
+			return intent;
+		}else if(notify.getType() ==8)
+		{
+			Intent intent = new Intent(context, SelectAllActivity.class);
+			// These are plain extras, unlike the bundle in the type 4 branch. The url goes
+			// under "url", the summary under "des", and "img" is sent empty.
+			intent.putExtra("",notify.getArticle_id());
+			intent.putExtra("title",notify.getTitle());
+			intent.putExtra("url",notify.getUrl());
+			intent.putExtra("des",notify.getSummary());
+			intent.putExtra("img","");
+			return intent;
+		}
+		Intent intent = new Intent(context, VideoActivity.class);
+		intent.putExtra("",notify.getArticle_id());
+		return intent;
 	}
 
 
